The MainActivity tests repeat the same steps almost word for word. Launching without a link and waiting for HOME, waiting for a stored biometric choice, waiting for the alert dialog, pushing WebView history entries and checking cookie pairs are each spelled out in several tests. A change to any of these, such as the preference key or how cookies are read, has to be made in several places, and the copies can drift apart. Each step should be written once. Every test must keep checking exactly what it checks now, and none may get weaker.

The test class already has small helpers for the hard parts: `session()`, `webView()`, `page()`, `showsPage()`, `cookies()`, `signedIn()`, `promptCallback()` and `promptStarted()`. The simpler steps that sit between them are still written out inline in each test. That is where the duplication is.

The clearest case is the stored biometric choice. The expression `session().getInt("is_biometric_auth_enabled", -1)` sits inside an `idleUntil` four times. Two copies are in the start-routing test, waiting for 0 and then 1, and two are in the opt-in test, also waiting for 0 and then 1. The key string and the `-1` default are repeated each time, and nothing but care keeps them the same. I will add one method that takes the expected value and does that wait. The key and the default then appear once in the file. The Javadoc on `session()` already says that -1 means not stored, and that stays true.

The alert dialog wait is the second copy pair. The start-routing test waits for `ShadowDialog.getLatestDialog()` to be an `AlertDialog` and only cares that it appeared. The opt-in test runs the same wait, then on the next line reads `getLatestDialog()` again, casts it and clicks the negative button. A helper that waits and then returns the cast dialog covers both uses: one test ignores the result, the other calls `getButton(AlertDialog.BUTTON_NEGATIVE)` on it. The wait happens before the cast in both versions, so the cast cannot fail sooner than it does now.

Launching to HOME is the third pattern. `launchMain(null).get()` followed by `showsPage(..., HOME)` appears in `signedIn()`, at the start of the language test, in both halves of the back-navigation test, and as the nested form `showsPage(launchMain(null).get(), HOME)` in the start-routing and language tests. I will add an instance method that launches, waits for HOME and returns the activity. It has to be an instance method because `launchMain` is called from the non-static `signedIn()`, so it is probably an instance member of the base class. `signedIn()` will start with this helper, and its own waits for the device stay as they are.

Two launches do not go through this helper on purpose. The first line of the start-routing test launches with a link and waits for that link, not HOME. The "unknown" launch in the same test waits for a dialog, not a page. The enabled-prompt launch waits for the prompt. The page-load test launches without waiting at all, because it drives the `WebViewClient` by hand. Routing these through the HOME helper would change what they observe, so they stay as they are.

Pushing history entries is a small but clear repeat. The back test calls `shadowOf(webView(x)).pushEntryToHistory(...)` twice for each activity. A varargs helper that pushes the URLs in the order given reads as one line per scenario, such as HOME then `/#/orders`, or HOME then `/#/latest-order`. The order matters because the back button walks the history, and a plain loop over the varargs keeps the argument order.

The cookie assertions are the last and least consistent group. The biometric-prompt test reads the cookie string for the onboarding URL into a local and asserts a `&&` of two `contains` calls, with the string as the message. The opt-in test calls `cookies()` once for the message and again for each `contains`, three times in one assertion. The language test does the same once. I will add one helper that takes a URL and the expected name=value pairs, reads the cookie string once, and asserts that each pair is contained, with the whole string as the message.

This does not loosen anything. Take the prompt test with the cookie string "accesToken=a1; tokenRefresh=r1". Both the compound `assertTrue` and the per-pair loop pass. Now take "accesToken=a1; tokenRefresh=r2". The present line fails one `assertTrue` whose message is that string. The new helper passes on the first pair and fails on the second with the same message. A test passes under the new code exactly when every pair is present, which is exactly when the `&&` was true. If the cookie string is null, both versions throw a NullPointerException on `contains`, so that case is also unchanged.

The opt-in test reads cookies through `cookies()`, which uses `HOME`. I pass `HOME` explicitly to the new helper for those checks, so it reads the same URL. The prompt test passes its `onboarding` URL as before. `cookies()` itself stays, because the language test still polls `cookies().contains("selectedLanguage=en")` inside an `idleUntil`, and that poll has to read the string fresh each time. Folding it into a one-shot assertion helper would be wrong.

I considered two other helpers the code suggests. One would wrap the `new ViewModelProvider(activity).get(MainViewModel.class)` lines. The other would wrap the Koin root-scope lookups that are spelled out in full in the last two tests. Each pattern appears only twice, in separate tests, and each is already a single readable line. Wrapping them saves little and spreads the change thin. The repeats above are the ones that carry a preference key, a cast or a compound condition in several places, so that is where I will concentrate.

For the helpers that wait, I declare `throws Exception`, matching `showsPage` and `signedIn`. Whatever `idleUntil` declares, the callers are all `throws Exception` tests, so nothing new has to be caught. The lambda in the biometric wait captures the method parameter, which is effectively final, so it compiles as the present lambdas do. No new imports are needed: `AlertDialog`, `ShadowDialog`, `CookieManager` and `shadowOf` are already imported and still used.

The comments in the tests remain accurate. The opt-in test's note about moving away from onboarding-flow so the wait cannot pass early still describes the `loadUrl` to settings, which does not change. The start-routing comment about false storing 0 and true storing 1 now sits above calls that wait for 0 and 1 through the helper, which says the same thing more briefly. The class header says five tests begin with `signedIn`, but only four do and the start-routing test calls it second, and that stays as it is.

The assertions stay in the same order at every call site. In the opt-in test, the navigation wait still comes before the preference wait, and that comes before the cookie check. In the language test, the `de` cookie is still asserted only after the fresh launch has reached HOME, and the launch now waits inside the helper. The back test still calls `onBackPressed` right after pushing history and checks `getUrl()` and `isFinishing()` as before.

No new test case comes out of this, because the aim is a shorter suite with the same coverage. The per-pair cookie helper does not sharpen failure reports: the failing assertion still shows only the whole cookie string, not which pair was missing. Every other check keeps its exact condition and message. What the suite pins down afterwards is unchanged: link routing, token storage, the prompt outcomes, opt-in cookies, language handling, logout, spinner and link handling, back navigation, error codes and undecryptable tokens.

@@ -100,10 +100,45 @@
         return CookieManager.getInstance().getCookie(HOME);
     }
 
+    /**
+     * Reads the cookies for url once and asserts that each expected name=value pair is among them.
+     * The whole cookie string is the failure message, so a miss shows what was set instead.
+     */
+    private static void assertCookies(String url, String... expected) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        for (String cookie : expected) {
+            assertTrue(cookies, cookies.contains(cookie));
+        }
+    }
+
+    /** Waits until the stored biometric choice is the given value (1 on, 0 off). */
+    private static void awaitBiometricChoice(int expected) throws Exception {
+        idleUntil(() -> session().getInt("is_biometric_auth_enabled", -1) == expected);
+    }
+
+    /** Waits until the latest dialog is an AlertDialog and returns it. */
+    private static AlertDialog alertShown() throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Pushes the urls onto the WebView's history, oldest first. */
+    private static void history(MainActivity activity, String... urls) {
+        for (String url : urls) {
+            shadowOf(webView(activity)).pushEntryToHistory(url);
+        }
+    }
+
+    /** Launches MainActivity without a link and waits until it shows HOME; returns the activity. */
+    private MainActivity launchedHome() throws Exception {
+        MainActivity activity = launchMain(null).get();
+        showsPage(activity, HOME);
+        return activity;
+    }
+
     /** Signs in through the page and waits until the API has the device; returns the activity. */
     private MainActivity signedIn() throws Exception {
-        MainActivity activity = launchMain(null).get();
-        showsPage(activity, HOME);
+        MainActivity activity = launchedHome();
         page(activity, "setJwt", "{\"accessToken\":\"a1\",\"refreshToken\":\"r1\"}");
         // Sign-in counts as done only once api lists a device for access token a1.
         idleUntil(() -> !api.devicesOf("a1").isEmpty());
@@ -134,18 +169,18 @@
         // With a session but no stored biometric choice, a launch shows an AlertDialog and starts
         // no prompt.
         MainActivity unknown = launchMain(null).get();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        alertShown();
         assertFalse(promptStarted(unknown));
 
         // The bridge writes the choice to preferences, so calling it on this older activity still
         // governs the next launch. false stores 0, and the next launch shows HOME. true stores 1,
         // and the next launch starts the prompt.
         page(unknown, "bioSettingWasChanged", false);
-        idleUntil(() -> session().getInt("is_biometric_auth_enabled", -1) == 0);
-        showsPage(launchMain(null).get(), HOME);
+        awaitBiometricChoice(0);
+        launchedHome();
 
         page(unknown, "bioSettingWasChanged", true);
-        idleUntil(() -> session().getInt("is_biometric_auth_enabled", -1) == 1);
+        awaitBiometricChoice(1);
         MainActivity enabled = launchMain(null).get();
         idleUntil(() -> promptStarted(enabled));
     }
@@ -186,8 +221,7 @@
         showsPage(activity, onboarding);
         // Success sends the page to onboarding-flow with the stored tokens as the accesToken and
         // tokenRefresh cookies.
-        String cookies = CookieManager.getInstance().getCookie(onboarding);
-        assertTrue(cookies, cookies.contains("accesToken=a1") && cookies.contains("tokenRefresh=r1"));
+        assertCookies(onboarding, "accesToken=a1", "tokenRefresh=r1");
 
         // Error 13 (ERROR_NEGATIVE_BUTTON) returns to HOME.
         promptCallback(activity).onAuthenticationError(13, "cancelled");
@@ -204,27 +238,23 @@
     public void biometricOptInStoresChoiceAndSetsCookies() throws Exception {
         MainActivity activity = signedIn();
         activity.checkBiometricAccess();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        alertShown().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         showsPage(activity, HOME + "/#/onboarding-flow");
-        idleUntil(() -> session().getInt("is_biometric_auth_enabled", -1) == 0);
-        assertTrue(cookies(), cookies().contains("isBioAuthEnabledOnSetting=false"));
+        awaitBiometricChoice(0);
+        assertCookies(HOME, "isBioAuthEnabledOnSetting=false");
 
         // The page is already on onboarding-flow, so without this move the wait below could pass
         // before the OK result is handled.
         webView(activity).loadUrl(HOME + "/#/settings");
         activity.onActivityResult(2323, Activity.RESULT_OK, null);
         showsPage(activity, HOME + "/#/onboarding-flow");
-        idleUntil(() -> session().getInt("is_biometric_auth_enabled", -1) == 1);
-        assertTrue(cookies(), cookies().contains("bioAuthAccess=true")
-                && cookies().contains("isBioAuthEnabledOnSetting=true")
-                && cookies().contains("isPermissionEnabled=true"));
+        awaitBiometricChoice(1);
+        assertCookies(HOME, "bioAuthAccess=true", "isBioAuthEnabledOnSetting=true", "isPermissionEnabled=true");
     }
 
     @Test
     public void languageChangeIsAppliedStoredAndSentToPage() throws Exception {
-        MainActivity activity = launchMain(null).get();
-        showsPage(activity, HOME);
+        MainActivity activity = launchedHome();
         // The choice is stored under app_lang_key and applied to the application's resources.
         page(activity, "languageWasChanged", "de");
         idleUntil(() -> "de".equals(session().getString("app_lang_key", "")));
@@ -232,8 +262,8 @@
         assertEquals("de", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
         // A fresh launch passes the stored language to the page as the selectedLanguage cookie.
-        showsPage(launchMain(null).get(), HOME);
-        assertTrue(cookies(), cookies().contains("selectedLanguage=de"));
+        launchedHome();
+        assertCookies(HOME, "selectedLanguage=de");
 
         // After this call the cookie turns to selectedLanguage=en, and the WebView must end on
         // HOME.
@@ -287,19 +317,15 @@
 
     @Test
     public void backWalksHistoryAndClosesOnRootPages() throws Exception {
-        MainActivity activity = launchMain(null).get();
-        showsPage(activity, HOME);
-        shadowOf(webView(activity)).pushEntryToHistory(HOME);
-        shadowOf(webView(activity)).pushEntryToHistory(HOME + "/#/orders");
+        MainActivity activity = launchedHome();
+        history(activity, HOME, HOME + "/#/orders");
         activity.onBackPressed();
         assertEquals(HOME, webView(activity).getUrl());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
-        MainActivity latest = launchMain(null).get();
-        showsPage(latest, HOME);
-        shadowOf(webView(latest)).pushEntryToHistory(HOME);
-        shadowOf(webView(latest)).pushEntryToHistory(HOME + "/#/latest-order");
+        MainActivity latest = launchedHome();
+        history(latest, HOME, HOME + "/#/latest-order");
         // /#/latest-order counts as a root page: back finishes at once, even though HOME is
         // earlier in the history.
         latest.onBackPressed();
